The date helper can only give the first or last day of the current calendar quarter. Screens that compare periods, such as last quarter against this one, have no way to ask for an earlier or later quarter and would need their own month arithmetic, including the year boundary. I want a quarter's first and last day available for any quarter counted from the current one. Today's results for the current quarter must stay the same.

Today getThisQuarter builds two Calendars. The first is moved to the first month of the current quarter by the integer division on Calendar.MONTH and set to day 1. The second is set to day 1, then to monthStart+2, then to its actual maximum day. The boolean picks which one is formatted as "yyyy-MM-dd". Everything is tied to the present quarter. A caller that wants the previous quarter would have to compute monthStart-3 itself. Doing that with set() would pass a negative month in January to March. The lenient Calendar happens to roll that into the previous year, but that is easy to get wrong in each caller.

I want one general method, getQuarter(int quarterOffset, boolean isBegin). Offset 0 is the current quarter, -1 the one before, 1 the next. getThisQuarter keeps its name and signature and simply delegates with offset 0. Callers already use getThisQuarter(true) and getThisQuarter(false) for filter start and end times, so those stay untouched. I prefer an offset parameter over a separate "last quarter" method. The code already has the arithmetic in one place, and a single offset covers last quarter, next quarter and year-over-year comparisons without more copies of the month logic.

Inside, I keep one Calendar. I set it to day 1 first, which the existing comment already justifies to avoid month-end overflow. Then I snap it to the quarter's first month with the same division and move it with add(Calendar.MONTH, quarterOffset*3). add() carries into the year explicitly, which is the edge case that matters. For the end date I clone the start, add two months and set the day to getActualMaximum(Calendar.DATE). That gives 31 for December and 30 for September, and since the day is already 1 when the month moves, nothing spills over. The time of day is ignored because only the date is formatted.

Two examples. On 15 August, getThisQuarter(true) gives the 1st of July and getThisQuarter(false) the 30th of September, as before. getQuarter(-1, ...) gives the 1st of April and the 30th of June. On 15 February, getQuarter(-1, true) gives the 1st of October of the previous year, and getQuarter(-1, false) the 31st of December of that year. getQuarter(1, false) gives the 30th of June.

The header comment of the class describes getThisQuarter as the only quarter helper, so I extend it to mention the offset variant. The existing August/September comments still hold for offset 0, and I reword the one about the end month because the end is now reached by add rather than set. A test should pin down the current-quarter output staying identical, a January-to-March date with offset -1 crossing into the previous year, and a quarter ending in a 30-day month.

@@ -1,8 +1,9 @@
 /*
  * Turns a DateTypeEmum into a pair of "yyyy-MM-dd" strings, start then end, built from the library
  * DateUtil and Calendar. Most ranges end today; LASTWEEK covers a full Monday-to-Sunday week.
- * getThisQuarter gives either edge of the current calendar quarter, and setTitleTime joins a
- * range's two ends with "至" for display.
+ * getThisQuarter gives either edge of the current calendar quarter, getQuarter does the same for
+ * a quarter a given number of quarters before or after it, and setTitleTime joins a range's two
+ * ends with "至" for display.
  */
 package com.dalreria.manage.libcommon.utils;
 
@@ -71,23 +72,34 @@
      * @return
      */
     public static String getThisQuarter(boolean isBegin){
+        return getQuarter(0,isBegin);
+    }
+
+    /**
+     * 相对本季度偏移若干个季度的开始或结束日期，-1为上季度，1为下季度
+     * @param quarterOffset
+     * @param isBegin
+     * @return
+     */
+    public static String getQuarter(int quarterOffset,boolean isBegin){
         Calendar c = Calendar.getInstance();
+        // 先设为1号，避免月末日期在短月份溢出到下个月
+        c.set(Calendar.DAY_OF_MONTH,1);
         // Integer division rounds down to the quarter's first zero-based month; August (7) gives
         // 7/3*3 = 6, which is July.
         int monthStart =c.get(Calendar.MONTH)/3*3;
         c.set(Calendar.MONTH,monthStart);
-        c.set(Calendar.DAY_OF_MONTH,1);
-
-        Calendar cE = Calendar.getInstance();
-        // 先设为1号，避免月末日期在短月份溢出到下个月
-        cE.set(Calendar.DAY_OF_MONTH,1);
-        // In that example this sets September (8), and the next line gives day 30.
-        cE.set(Calendar.MONTH,monthStart+2);
-        cE.set(Calendar.DAY_OF_MONTH,cE.getActualMaximum(Calendar.DATE));
+        // add() carries into the year, so an offset of -1 from January to March moves to October
+        // of the previous year.
+        c.add(Calendar.MONTH,quarterOffset*3);
         if(isBegin)
             return  org.prinolor.android.utils.DateUtil.getDateFormatAdd(c.getTime(),0,"yyyy-MM-dd");
-        else
-            return org.prinolor.android.utils.DateUtil.getDateFormatAdd(cE.getTime(),0,"yyyy-MM-dd");
+
+        Calendar cE = (Calendar) c.clone();
+        // In the August example this moves to September (8), and the next line gives day 30.
+        cE.add(Calendar.MONTH,2);
+        cE.set(Calendar.DAY_OF_MONTH,cE.getActualMaximum(Calendar.DATE));
+        return org.prinolor.android.utils.DateUtil.getDateFormatAdd(cE.getTime(),0,"yyyy-MM-dd");
     }
     /**
      * 根据枚举返回时间
